An EW-EX300 unit's series and unit number can be reassigned, but its firmware entries keep the values from construction, so the unit and its firmware spec can disagree about which device they describe. The firmware spec should always match the unit's current numbers. Clearing the unit number must still be allowed.

seriesNo and unitNo are both mutable, and firmware is computed once by its initializer, from whatever those two hold at that moment. Nothing links them afterwards. A fresh unit has unitNo 0x0d and firmware entries that carry 0x0d. If a caller then sets unitNo to 0x0e, the property reads 0x0e while both the DCAS entry and the boot patch entry still say 0x0d. A reassigned seriesNo goes stale in the same way. Code that matches firmware files by those entries would probably look for the wrong unit.

I want the two setters to rebuild the spec through one shared builder, which the initializer also uses. A computed getter on firmware would be shorter, but firmware is itself a var: assignments to it would need separate handling, and every read would produce a new object. Rebuilding only when a number really changes keeps the same instance between changes, and assigning the value already held does nothing. The visible cost is that a spec assigned to firmware by hand is replaced once seriesNo or unitNo changes afterwards. I accept that, because such a spec would describe the old numbers.

Null needs care. unitNo is a Byte?, and the spec dereferences it with !!, so a blind rebuild would make assigning null throw where it is harmless today. The refresh therefore skips while unitNo is null and leaves the last spec in place. If seriesNo changes during that time, the next non-null unitNo rebuilds with both current values. The initializer still has to sit below the two properties, so the comment keeps that warning.

A newly constructed unit gets the same values as before, so AllUnits and UnitGenreDefinition, which only construct it and, in the latter, read its spec, should see no difference. A test should pin down that a new unit's entries carry 0x0d, that setting 0x0e reaches both entries, that a new seriesNo does too, that setting null neither throws nor alters the spec, and that reassigning 0x0d keeps the same firmware instance.

@@ -32,23 +32,39 @@
     override var category = UnitCategory.CAN_ADAPTER
     override var minorCategory = UnitMinorCategory.CAN_ADAPTER
     override var seriesNo: SeriesNo = SeriesNo.CAN_ADAPTER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFirmware()
+        }
     /**
      * The base type declares this as nullable, but the firmware spec below dereferences it with
-     * !!, so it must stay non-null here.
+     * !!, so it must start non-null; setting null later leaves the last spec in place.
      */
     override var unitNo: Byte? = 0x0d
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFirmware()
+        }
     override var modelNo: String = MODEL_NO
     override var compatibilityGenres = CompatibilityGenres.DU18_ALL
     override var minimumBootloaderGenerationNo = BootloaderGenerationType.GEN4
     override var maxConnectCount = 1L
     override var isBleConnection = true
     /**
-     * Property initializers run from top to bottom, so seriesNo and unitNo already hold their
-     * values here; if this block moved above them, unitNo!! would throw. The DCAS file and the
+     * Built from the current seriesNo and unitNo, and rebuilt when either one changes. This
+     * initializer must stay below theirs, or unitNo!! would throw. The DCAS file and the
      * UPDATE2I boot patch each list one generation entry, and the two entries differ only in
      * bootloader version. All three update thresholds are the same version, 4.0.0.
      */
-    override var firmware =  FirmwareSpec(
+    override var firmware = buildFirmware()
+
+    private fun refreshFirmware() {
+        if (unitNo != null) firmware = buildFirmware()
+    }
+
+    private fun buildFirmware() = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
             baseFileName = "EWEX300",
             downloadFileName = arrayOf("EWEX300"),
